On the chat settings screen, tapping the add-depth-friend row, the apprenticeship row or the accepting row contacts the other person immediately. A single stray tap is enough to send someone an invitation or application the user never meant to make. Each of these three rows should first ask the user to confirm, in wording that says what is about to be sent and names the person it concerns. If the user backs out, nothing should be sent and no loading indicator should appear. Once confirmed, each request should proceed exactly as it does today.

Three cases in `accept` act the moment a click reaches them. The `layout_friend_add_depth_id` case shows the full-screen loading dialog and calls `depthFriendPresenter.onNicknameChanged` with the uid. The `layoutApprenticeship` case calls `requestApprenticeship()` and the `layoutAccepting` case calls `requestMasterRelation()`. None of them has a step at which the user can change their mind, so the tap itself is the decision.

That matters because these actions involve somebody else. The comments there say the apprenticeship row leads to `applyMaster` and the accepting row to `invitePrentice`, both aimed at the user being shown. A mistaken tap on a row that only opened another page would be undone by going back, but a request that has gone out probably cannot be recalled from this screen. The need is a pause between the tap and the request, not a change to the requests.

I want one small helper, `confirmRequest`, which takes a title format and a `Runnable`. It builds the title, shows the dialog through `AppUtils.showSingleActionDialog` and runs the action from `onItemClick`. That dialog and its `ListDialog.ItemClickListener` already belong to this screen's vocabulary, so the user meets a familiar prompt and I add no new kind of dialog. Writing the listener out in each case would also work, but it would put three nearly identical anonymous classes into a switch that is easiest to read when each case is short.

The other place I could put the prompt is inside `requestMasterRelation` and `requestApprenticeship`. I prefer to keep it in `accept`. Those two methods then still mean "send this now", starting with the loading dialog, and the depth-friend case, which has no method of its own, gets the same treatment as the other two. The order also comes out right: the loading dialog belongs to the work after confirmation, so for the depth-friend row its `show()` call moves into the action along with the presenter call.

The title should name the person, since a bare "are you sure" does little to catch the mistake of being in the wrong person's settings. The name comes from `friendInfo.getUserInfo().getUserName()`. If it is null or empty, formatting it directly would give either the word null or a pair of empty quotation marks, so the helper falls back to "对方", which still reads naturally in all three sentences.

Take a user with uid 1001 and name "Lin". At present, a tap on the accepting row goes straight into `requestMasterRelation()`, and the loading dialog appears at once. With the prompt in place, the same tap shows "确定邀请「Lin」成为徒弟吗？" with the confirm action. Choosing it runs `requestMasterRelation()`, so the loading dialog appears then and not before. Cancelling reaches an empty `onCancel`, and the method is never entered.

Now take the depth-friend row for uid 1002 with an empty name. At present, the tap shows the loading dialog and passes "1002" to `onNicknameChanged`. Afterwards, the tap shows "确定邀请「对方」成为深度好友吗？", and only confirming shows the loading dialog and passes the same "1002". The argument is built from the same expression, so the presenter receives what it receives now. A name containing a percent sign is also safe, because the name is an argument to `String.format` and never part of the format.

The titles stay as literals in the class, to keep the change in one place. Moving them into string resources would be the better home if this screen is ever translated, and nothing here makes that harder. The confirm label does come from `R.string.confirm`. From the outside, the chat screen starts this activity for a result with a bundle, and that launch needs no change, because the prompt touches neither the incoming data nor any result.

Some comments have to follow the behaviour. The descriptions of `requestMasterRelation` and `requestApprenticeship` both say they are triggered by their row, which would no longer be quite true, since a confirmed dialog now sits in between. The comment on the depth-friend case says it shows the loading dialog and passes the uid, which should now be tied to confirmation. The overview at the top of the class is also the natural place to state the rule, so that whoever adds another row of this sort knows to follow it.

A test should pin down both outcomes for each of the three rows. A click alone must produce the prompt, with no loading dialog and no call to the presenter or view model. Cancelling must leave it that way, and confirming must cause exactly one call with the shown user's uid. It should also check that each row has its own wording, because swapping the master and apprentice titles is the easiest mistake to make here, and that an empty name yields "对方" in the title.

@@ -4,7 +4,8 @@
  * decides whether it is the system account or a friend. It hides rows to match, fills the header,
  * sends every row's throttled clicks to accept, and asks TalkViewModel for the master/apprentice
  * state. Row actions go either to presenters built with this activity as their callback target or
- * to TalkViewModel LiveData observed here. The callback methods implemented here dismiss the
+ * to TalkViewModel LiveData observed here. Rows that send a request to the other user ask for
+ * confirmation first, through confirmRequest. The callback methods implemented here dismiss the
  * shared full-screen loading dialog, then toast, set a result, navigate or finish.
  */
 package com.jalvetor.mutter.ui.talk.activity;
@@ -211,9 +212,9 @@
     }
 
     /**
-     * Triggered by the layoutAccepting row. It sends invitePrentice for the shown user behind the
-     * full-screen loading dialog. The observer dismisses the dialog on each emission and does
-     * nothing more when data is null.
+     * Runs once the user confirms the prompt of the layoutAccepting row. It sends invitePrentice
+     * for the shown user behind the full-screen loading dialog. The observer dismisses the dialog
+     * on each emission and does nothing more when data is null.
      */
     private void requestMasterRelation() {
         FullScreenLoadingDialog.getInstance(this).show();
@@ -244,8 +245,8 @@
     }
 
     /**
-     * Triggered by the layoutApprenticeship row. It follows the same flow as requestMasterRelation
-     * but calls applyMaster and reports through trackMasterApply.
+     * Runs once the user confirms the prompt of the layoutApprenticeship row. It follows the same
+     * flow as requestMasterRelation but calls applyMaster and reports through trackMasterApply.
      */
     private void requestApprenticeship() {
         FullScreenLoadingDialog.getInstance(this).show();
@@ -416,6 +417,29 @@
         intent.putExtra("DATA_HANDLE_TYPE", 1);
         setResult(RESULT_OK, intent);
         onBackPressed();
+    }
+
+    /**
+     * Asks the user to confirm before a request goes out to the shown user. titleFormat takes the
+     * user's name as its only argument; an empty name is replaced by a neutral word. The request
+     * runs only on confirmation, and cancelling does nothing.
+     */
+    private void confirmRequest(String titleFormat, Runnable request) {
+        String userName = friendInfo.getUserInfo().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            userName = "对方";
+        }
+        AppUtils.showSingleActionDialog(this, String.format(titleFormat, userName),
+                getString(R.string.confirm), new ListDialog.ItemClickListener() {
+                    @Override
+                    public void onItemClick(ListDialog.ListItem item, int position) {
+                        request.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     /**
@@ -518,19 +542,21 @@
                 bundle.putSerializable("friend_info", friendInfo);
                 router.startActivityWithBundle(RemarksActivity.class, bundle);
                 break;
-            // Shows the loading dialog and passes the uid as a string to the CpTextPresenter
-            // created in initData.
+            // Once confirmed, shows the loading dialog and passes the uid as a string to the
+            // CpTextPresenter created in initData.
             case R.id.layout_friend_add_depth_id:
-                FullScreenLoadingDialog.getInstance(TalkSettingActivity.this).show();
-                depthFriendPresenter.onNicknameChanged(String.valueOf(friendInfo.getUid()));
-                break;
-            // The apprenticeship row calls applyMaster and the accepting row calls invitePrentice.
-            // updateApprenticeState is what makes these rows visible.
+                confirmRequest("确定邀请「%s」成为深度好友吗？", () -> {
+                    FullScreenLoadingDialog.getInstance(TalkSettingActivity.this).show();
+                    depthFriendPresenter.onNicknameChanged(String.valueOf(friendInfo.getUid()));
+                });
+                break;
+            // Once confirmed, the apprenticeship row calls applyMaster and the accepting row calls
+            // invitePrentice. updateApprenticeState is what makes these rows visible.
             case R.id.layoutApprenticeship:
-                requestApprenticeship();
+                confirmRequest("确定申请拜「%s」为师吗？", this::requestApprenticeship);
                 break;
             case R.id.layoutAccepting:
-                requestMasterRelation();
+                confirmRequest("确定邀请「%s」成为徒弟吗？", this::requestMasterRelation);
                 break;
             default:
                 break;
